The optional text that follows a dialer number is held as one opaque string. A caller who wants the dialer class named in it, or wants to change only that class, has to take the text apart and rebuild it by hand, risking the loss of other options. Let callers read the class from the config string, and set, replace or remove it while the other words keep their order. Removing the last option should leave no config string at all. A class name of more than one word should be refused. Changes must be recorded like any other config string change.

The class keeps two strings: the dialer string itself and dialerStringConfig, the text that goes with it. The only way to touch the second one is setDialerStringConfig, which takes the whole text, hands it to the helper and stores it. Nothing here knows that the text has any structure, although on IOS the dialer string command accepts a trailing class keyword with a name, and that is most likely what this field usually carries.

The need follows from that gap. Suppose the config string is "class isp". With the present lines getDialerStringConfig returns exactly "class isp", and a caller who wants the name must split it. To move to another class the caller composes "class backup" and passes it to the setter. That works for this short value, but if other words surround the clause, a caller that writes just the class wipes them out.

This object owns the text, so it is the right place for the small amount of parsing. DialerInterfaceWriter passes the config string on under "others", and DialerConfigReaderUtil fills it from the extra text it has read. If the clause is edited inside the same string, both keep working with the one value they already know, and neither has to learn a new property.

The obvious alternative is a third field for the class, with its own getter, setter and ATTRIBUTE constant. I reject it for two reasons. The same fact would then live in two places, and the field and the text could disagree after either setter ran. Also, the ordinals of ATTRIBUTE are the keys given to the helper, and the helper would need a new branch for a new key, which reaches beyond this class.

So the class stays a derived value. findDialerClass reads it from the config string whenever it is asked, and changeDialerClass computes a new config string and passes it to setDialerStringConfig. Going through the setter matters: it calls the helper before assigning the field, so the change is recorded under DIALERSTRINGCONFIG with the old text still readable. I state this in the comment on ATTRIBUTE so that nobody later looks for a missing key.

I deliberately avoid bean-style names for the two methods. A get and set pair would look like a stored attribute beside the two real ones, and anything that walks bean properties on data-model objects would probably pick up an extra one. Verbs such as find and change say that the value is looked up in, and written into, something else.

The parsing works on words. The text is split on whitespace, the first word equal to "class" is the keyword, and the word after it is the name. Comparing whole words rather than searching for a substring keeps a word like "classic" from being mistaken for the keyword. The match is case-sensitive, because the text presumably comes from device configuration, where keywords appear in lower case.

Take "class isp" again, now with changeDialerClass("backup"). The words are "class" and "isp", the keyword is at position 0, both words go, and the new pair is inserted at 0, so the setter receives "class backup". With a null config string the list is empty, the pair goes at the end, and the result is "class isp" for the name "isp". Until now a caller had to know the keyword to get there.

A second input shows why position matters. For "opt1 class isp opt2", changing to "backup" gives "opt1 class backup opt2", and removing the class gives "opt1 opt2". The other words keep their order because the clause is replaced where it stood and is not moved to the end. Runs of whitespace become single spaces when the text is rebuilt; I accept that, as these are words of a command, and I say so in the method comment.

Removal needs care at its end state. If "class isp" loses its only clause, the natural result of joining nothing is an empty string. CellularInterfaceWriter checks the config string against null before using it, so an empty string would pass as if options existed. Joining an empty list therefore returns null, which is also the state of an object on which only the dialer string was ever set.

A keyword with no name after it is the awkward input. For the text "class", findDialerClass returns null, since there is no name to report. changeDialerClass("isp") must still treat that keyword as the clause, otherwise it would produce "class class isp". It therefore removes the keyword, removes the following word only if there is one, and inserts the full pair. Removing the class from such a text clears the stray keyword too and leaves null.

For the argument, null and blank both mean removal, because a form field that the user has emptied tends to arrive as an empty string. Surrounding whitespace is dropped. A name with several words is different: "isp backup" would put an extra word into the command that a later read would not see as part of the class. I refuse it with an IllegalArgumentException before anything is recorded or stored, so the object is left as it was.

When the requested class is already in place, the method returns without calling the setter. That avoids handing the helper a text that differs from the old one only in spacing, which would probably count as a change and lead to a needless command. The same applies when removal is asked for and there is no keyword. The test for removal looks at the keyword and not at the found name, so the stray keyword case still goes through.

Tests should pin the read for null, "class", "class isp" and a text with words on both sides, then the replacement, appending and removal results above, including null after the last option goes. One more should check that a refused name leaves the config string untouched, and one that asking for the current class keeps the original spacing. The existing getters, setters, constants and ordinals stay as they are, so CellularModemService and the reader get what they get today. It still has to be checked that the helper treats a null config string as a normal new value.

@@ -2,7 +2,8 @@
  * Holds a dialer string and its config string as a data-model object whose setters report each
  * change to a helper before storing the value. The helper is loaded by name through reflection on
  * first use and kept in a transient field. The one-argument constructor sets the dialer string
- * directly, so no change is recorded for it.
+ * directly, so no change is recorded for it. The dialer class named inside the config string can be
+ * looked up and changed on its own; the helper sees that as a change of the config string.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
 
@@ -11,6 +12,9 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class DialerStringConfig extends CounterPointObject {
 
@@ -20,8 +24,17 @@
 
 	public static final String DIALERCONFIG = "dialerConfig";
 
+	/**
+	 * Word in the dialer string config that is followed by the name of the dialer class.
+	 */
+	private static final String CLASS_KEYWORD = "class";
+
 	private String dialerString;
 
+	/**
+	 * Options that go with the dialer string, separated by whitespace, for example "class isp".
+	 * Null when there are none.
+	 */
 	private String dialerStringConfig;
 
 	/**
@@ -31,7 +44,8 @@
 
 	/**
 	 * Each constant's ordinal is the attribute key passed to the helper: DIALERSTRING is 0,
-	 * DIALERSTRINGCONFIG 1 and DIALERCONFIG 2, so reordering them changes every key.
+	 * DIALERSTRINGCONFIG 1 and DIALERCONFIG 2, so reordering them changes every key. The dialer
+	 * class has no key of its own, a change of it is recorded under DIALERSTRINGCONFIG.
 	 */
 	public static enum ATTRIBUTE {
 		DIALERSTRING, DIALERSTRINGCONFIG, DIALERCONFIG;
@@ -69,6 +83,55 @@
 	public void setDialerStringConfig(String dialerStringConfig) {
 		getHelper().setAttribute(DialerStringConfig.ATTRIBUTE.DIALERSTRINGCONFIG.ordinal(), dialerStringConfig);
 		this.dialerStringConfig = dialerStringConfig;
+	}
+
+	/**
+	 * Looks up the dialer class in the dialer string config.
+	 * 
+	 * @return the name after the class keyword, or null if no class is named
+	 */
+	public String findDialerClass() {
+		List<String> words = splitWords(dialerStringConfig);
+		int position = words.indexOf(CLASS_KEYWORD);
+		if (position < 0 || position + 1 == words.size())
+			return null;
+		return words.get(position + 1);
+	}
+
+	/**
+	 * Sets, replaces or removes the dialer class in the dialer string config. The other words keep
+	 * their order, but are separated by single spaces afterwards. Nothing is recorded if the config
+	 * already names the given class.
+	 * 
+	 * @param dialerClass
+	 *            name of the dialer class, null or blank to remove it
+	 * @throws IllegalArgumentException
+	 *             if the name consists of more than one word
+	 */
+	public void changeDialerClass(String dialerClass) {
+		List<String> names = splitWords(dialerClass);
+		if (names.size() > 1)
+			throw new IllegalArgumentException("Dialer class must be a single word: " + dialerClass);
+		String newClass = names.isEmpty() ? null : names.get(0);
+
+		List<String> words = splitWords(dialerStringConfig);
+		int position = words.indexOf(CLASS_KEYWORD);
+		if ((newClass == null) ? position < 0 : newClass.equals(findDialerClass()))
+			return;
+
+		if (position < 0) {
+			position = words.size();
+		} else {
+			words.remove(position);
+			// The keyword may be the last word, with no name after it.
+			if (position < words.size())
+				words.remove(position);
+		}
+		if (newClass != null) {
+			words.add(position, CLASS_KEYWORD);
+			words.add(position + 1, newClass);
+		}
+		setDialerStringConfig(joinWords(words));
 	}
 
 	@Override
@@ -115,6 +178,34 @@
 	protected void clearAllChangeset() {
 		BridgeCounterPointObject bridge = null;
 		super.clearAllChangeset();
+	}
+
+	/**
+	 * Splits the text at whitespace. A null or blank text gives an empty list.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			StringTokenizer tokenizer = new StringTokenizer(text);
+			while (tokenizer.hasMoreTokens())
+				words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+
+	/**
+	 * Joins the words with single spaces. An empty list gives null, which stands for no config.
+	 */
+	private static String joinWords(List<String> words) {
+		if (words.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (String word : words) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(word);
+		}
+		return text.toString();
 	}
 
 	private CounterPointObjectHelper getHelper() {
